When loading the PDF notes fails, the list has no way to recover. If a later page fails, the notes already on screen are hidden behind the no-data layout. The list is gone, so it cannot be scrolled to ask again. If the first page fails, the no-data layout just sits there. A failed pull-to-refresh also leaves its spinner running.

Wanted: a failed page should be retryable. Notes already shown should stay visible, with the error message shown briefly, and the next scroll to the end should retry. A failed first load should retry when the user taps the empty-state area. An empty result should still show plain "no data".

Today `showBaseError` does three things, whatever the situation. It clears `loadingPage`, shows `binding.noDataLayout` and sets `binding.recyclerView` to `GONE`. It ignores its `message` argument entirely. Its own comment admits that the no-data layout replaces the list even when earlier pages were shown.

That matters because the only way this fragment asks for a later page is the `onScrolled` callback of the RecyclerView. Once that view is `GONE`, nothing scrolls and no new request can start from scrolling. Clearing `loadingPage` "so a later scroll can try again" is therefore pointless after the first error: the scroll never comes. The user is left with an empty-state picture covering notes that were loaded a moment ago.

Take a concrete case. Two pages of 10 have arrived, so `adapter.getItemCount()` is 20. The user reaches position 19, and the scroll listener sends offset 20. If that request fails under the present lines, the 20 rows disappear behind the no-data layout, and only a pull-to-refresh remains. With the new lines:
- the 20 rows stay visible;
- `message` appears in a short `Toast`;
- `loadingPage` is false and `lastPage` is untouched by the error (it still holds false from the last page of 10);
- nudging the list at its end fires `onScrolled` with position 19 visible, and offset 20 is sent again.

The second case is a failure of the very first request, sent with offset 0. The present code shows the no-data layout, and nothing on it reacts to input. I want that layout to act as a retry button in exactly this situation. A tap then hides the layout, shows the list again and sends the request for `adapter.getItemCount()`, which is 0 here.

I guard the tap with a flag that is true only while the layout stands for an error. Without it, a tap on a genuinely empty course would fire pointless requests. The tap is also ignored while `loadingPage` is set, so repeated taps cannot stack requests.

That brings in the empty-result path of `showPdfNotes`. Today it routes through `showBaseError(getString(R.string.no_data_available))` only to get the visibility changes. Since `showBaseError` never used the message, the string had no effect.

If I left that routing in place, the new `showBaseError` would treat an empty first page as a failure and make it retryable. So I split out a small method that shows the no-data layout and says whether a tap may retry. `showBaseError` calls it with true when nothing is shown yet. `showPdfNotes` calls it with false for an empty first page.

The observable result of an empty first page stays the same:
- no-data layout visible, list gone;
- `loadingPage` false, as it was already cleared a few lines earlier;
- `lastPage` true.

The only difference is that the unused `getString` lookup goes away.

The request itself is now needed in three places: the initial load, the scroll listener and the retry tap. I move it into one method that raises `loadingPage`, drops the retry flag and calls `viewModel.getPDFNotesDynamicList(this, courseId, offset)`. The scroll listener keeps its comment about raising the flag before the request, now saying that `requestPage` does it.

One small side effect is that the initial request now also raises `loadingPage`. That is harmless: the scroll listener already skips an empty adapter, and `showPdfNotes` or `showBaseError` clears the flag. It also makes the retry tap's `loadingPage` check meaningful during the first load.

I considered a different approach: keep `showBaseError` as it is and only add the retry tap. The failed later page would then still wipe the visible list, and the tap would have to fetch offset 20 while the user stares at an empty-state picture. The natural place for a later-page error is next to the rows it belongs to.

I also considered resetting the adapter and reloading from 0 on any error. That would throw away rows that loaded fine and could send the same data twice. Keeping the rows and re-sending `adapter.getItemCount()` matches how the scroll listener already computes offsets.

The pull-to-refresh spinner is part of the same problem. `showPdfNotes` stops it, but `showBaseError` never does. If a refresh ends in an error, the spinner keeps running. `SwipeRefreshLayout` does not start a new refresh while one is still showing, so the pull gesture, another way to retry, is blocked too. `showBaseError` therefore stops the spinner the same way `showPdfNotes` does. The listener object given `this` and 3 probably drives a reload through this fragment, but that still has to be checked. My change does not depend on it.

The toast needs care. `message` may be null or empty, and `Toast.makeText` with nothing to say would pop up a blank bubble. So the toast is shown only for a non-empty message. It is also skipped when `getActivity()` is null, since an error can arrive after the fragment has been detached. When the toast is skipped, the list simply stays and scrolling still retries.

When items are already shown, nothing in the error path touches the visibilities. The list stays as it was, visible from the last successful page. The retry flag stays false in that case, so a tap on the hidden no-data layout would do nothing anyway.

Other pieces are deliberately left alone:
- the constructors;
- the `courseId` argument handling;
- the `lastPage` rule (a null or empty page ends paging);
- the offsets sent;
- `setMaterialLoading`;
- `showMaterials`.

The view model contract is unchanged. `NotesPagerAdapter` still builds the fragment with a category string, and the refresh listener still receives the same fragment type. The new members are additions, so nothing that reads this fragment from outside loses anything.

A test should pin down several things:
- After two pages of 10 and a failing third request, the recycler view is still `VISIBLE`, the no-data layout is not, and the next end-of-list scroll sends offset 20.
- After a failing first request, the no-data layout is visible and a click sends offset 0 exactly once, even if clicked twice before a result.
- After an empty first page, a click sends nothing.
- A refresh that ends in `showBaseError` leaves `isRefreshing()` false.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,11 @@
      * requests.
      */
     public boolean lastPage;
+    /**
+     * True only while the no-data layout stands for a failed request; a tap on it then sends
+     * the request again. An empty result leaves it false.
+     */
+    public boolean retryOnTap;
 
     /**
      * With this constructor every request carries an empty course id, unless the fragment is
@@ -105,9 +111,22 @@
                             binding.recyclerView.setLayoutManager(llm);
                             adapter = new PdfNotesAdapter(getActivity());
                             binding.recyclerView.setAdapter(adapter);
-                            // The first request passes 0 as its third argument. The scroll
-                            // listener passes adapter.getItemCount() instead.
-                            viewModel.getPDFNotesDynamicList(this, courseId, 0);
+                            // The first request passes 0 as its offset. The scroll listener and
+                            // the retry tap pass adapter.getItemCount() instead.
+                            requestPage(0);
+                            // After a failed first page the no-data layout doubles as a retry
+                            // button; after an empty result a tap does nothing.
+                            binding.noDataLayout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (!retryOnTap || loadingPage) {
+                                        return;
+                                    }
+                                    binding.noDataLayout.setVisibility(View.GONE);
+                                    binding.recyclerView.setVisibility(View.VISIBLE);
+                                    requestPage(adapter.getItemCount());
+                                }
+                            });
                             // Pull-to-refresh is handed to a listener object with this fragment
                             // and a fixed number.
                             binding.swipeRefresh.setOnRefreshListener(new ResultRefreshCallback(this, 3));
@@ -134,15 +153,14 @@
                                         // getItemCount() is 10.
                                         isLastItem = lastVisibleItemPosition != -1 && lastVisibleItemPosition == rec.getAdapter().getItemCount() - 1;
                                     }
-                                    // Raising loadingPage before the request keeps the many
-                                    // onScrolled calls of one fling from sending the same page
-                                    // again.
+                                    // requestPage raises loadingPage before the request, which
+                                    // keeps the many onScrolled calls of one fling from sending
+                                    // the same page again.
                                     if (isLastItem && !loadingPage && !lastPage) {
-                                        loadingPage = true;
                                         // The item count already shown is sent, e.g. 20 after two
                                         // pages of 10, so each request starts after the rows the
                                         // list already holds.
-                                        viewModel.getPDFNotesDynamicList(PDFNotesFragment.this, courseId, adapter.getItemCount());
+                                        requestPage(adapter.getItemCount());
                                     }
                                 }
                             });
@@ -156,13 +174,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 
-    @Override
-    public void showBaseError(String message) {
-        // Clearing the flag lets a later scroll try again after an error. The no-data layout
-        // replaces the list even when earlier pages were shown.
-        loadingPage = false;
+    /**
+     * Sends one page request starting after offset rows and marks a page as on its way, so the
+     * scroll listener and the retry tap never overlap.
+     */
+    public void requestPage(int offset) {
+        loadingPage = true;
+        retryOnTap = false;
+        viewModel.getPDFNotesDynamicList(this, courseId, offset);
+    }
+
+    /**
+     * Shows the no-data layout in place of the list. retryable tells whether a tap on it may
+     * send the request again.
+     */
+    public void showNoDataLayout(boolean retryable) {
+        retryOnTap = retryable;
         binding.noDataLayout.setVisibility(View.VISIBLE);
         binding.recyclerView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void showBaseError(String message) {
+        // Clearing the flag lets a later scroll or tap try again after an error.
+        loadingPage = false;
+        SwipeRefreshLayout swipe = binding.swipeRefresh;
+        // A spinner left running would block the next pull, which is another way to retry.
+        if (swipe.isRefreshing()) {
+            swipe.setRefreshing(false);
+        }
+        if (adapter.getItemCount() == 0) {
+            // Nothing shown yet: the no-data layout replaces the list and a tap on it asks for
+            // the first page again.
+            showNoDataLayout(true);
+        } else if (message != null && !message.isEmpty() && getActivity() != null) {
+            // Pages already shown stay on screen; the message says the next one failed and a
+            // later scroll to the end asks for it again.
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -179,8 +228,8 @@
         // An empty result shows the no-data layout only when getItemCount() returns 0. Otherwise it leaves
         // the shown items untouched.
         if (adapter.getItemCount() == 0 && AppUtils.isNullOrEmpty(list)) {
-            // Routing through showBaseError also clears loadingPage and hides the list.
-            showBaseError(getString(R.string.no_data_available));
+            // An empty course is not an error, so the no-data layout offers no retry here.
+            showNoDataLayout(false);
         } else if (!AppUtils.isNullOrEmpty(list)) {
             binding.noDataLayout.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
